Reading an input from JSON turns the equipmentGroup into _UNDEFINED_ whenever its text differs from a constant's name only in letter case. A lower-case or mixed-case group name then silently loses the group. Such values should map to the matching group instead.

fromJson reads the equipmentGroup string and hands it straight to EquipmentGroupTypes.valueOf. That method matches constant names exactly, so a lower-case or mixed-case spelling of a real constant's name throws IllegalArgumentException. The catch then stores _UNDEFINED_. The read goes on, which is the intended leniency, but a value that clearly names a real group is thrown away only because of its case. JSON written by hand or by other tools often spells enum values in lower case, so this is a realistic gap in what the reader accepts.

I want the lookup to stay exact first and only then fall back to a case-insensitive scan of EquipmentGroupTypes.values(), comparing each constant's name() with equalsIgnoreCase. If nothing matches, the result is _UNDEFINED_ as before. I move this into a small private static method next to fromJson instead of nesting a loop inside the catch in the read loop. That keeps the loop readable and gives the lookup one place to test. equalsIgnoreCase compares character by character without using the default locale, so a Turkish locale does not break matching of names containing I, as toUpperCase() would.

Only reading changes. writeJson still writes getEquipmentGroup().toString(), so what goes to the server is unchanged. The comment above the lookup currently says that a name with no matching constant becomes _UNDEFINED_. It needs to say "even ignoring case" so it stays true. A null equipmentGroup is still skipped before the lookup, and nextString() is still called once, so the reader's position is unaffected. If two constants differ only in case, the exact match wins first. Otherwise the first one in declaration order wins, which is deterministic.

For example, for {"equipmentGroup":"<existing constant name in lower case>"} the current code sets _UNDEFINED_, while the new code sets that constant. For {"equipmentGroup":"nonsense"} both versions set _UNDEFINED_. Tests should pin down the exact match, a lower-case and a mixed-case match, an unknown value giving _UNDEFINED_, and that writeJson output is unchanged.

@@ -38,14 +38,9 @@
 					continue;
 				}
 
-				try {
-					// A name with no matching constant, such as a misspelled one, becomes
-					// _UNDEFINED_ and does not stop the read.
-					result.setEquipmentGroup(EquipmentGroupTypes.valueOf(jsonReader.nextString()));
-				}
-				catch (IllegalArgumentException e) {
-					result.setEquipmentGroup(EquipmentGroupTypes._UNDEFINED_);
-				}
+				// A name with no matching constant, even ignoring case, such as a misspelled
+				// one, becomes _UNDEFINED_ and does not stop the read.
+				result.setEquipmentGroup(parseEquipmentGroup(jsonReader.nextString()));
 				continue;
 			}
 			if (name.equals("token")) {
@@ -62,6 +57,23 @@
 		jsonReader.endObject();
 
 		return result;
+	}
+
+	/**
+	 * Matches the exact constant name first, then any constant whose name differs only in case.
+	 */
+	private static EquipmentGroupTypes parseEquipmentGroup(String value) {
+		try {
+			return EquipmentGroupTypes.valueOf(value);
+		}
+		catch (IllegalArgumentException e) {
+			for (EquipmentGroupTypes type : EquipmentGroupTypes.values()) {
+				if (type.name().equalsIgnoreCase(value)) {
+					return type;
+				}
+			}
+			return EquipmentGroupTypes._UNDEFINED_;
+		}
 	}
 
 	public static void writeJson(GetEquipmentTypesInput obj, JsonWriter jsonWriter) throws java.io.IOException {
